If the interstitial request made when the quiz opens fails, for example while offline, the quiz never requests another one. A new request is only made after an ad closes, so no interstitial appears for the rest of that quiz. Page changes should recover and request a fresh ad.

Right now the interstitial is requested once in onCreate, and again only from onAdClosed. The page-change observer shows an ad only when mInterstitialAd.isLoaded() is true. When that first request fails, nothing is loaded, so no ad is ever shown. Because none is shown, onAdClosed never runs and no second request is made. The screen is stuck without interstitials until the activity is created again, even if the network returns a moment later. The page-change counter keeps rising the whole time, so multiples of QUIZ_SESSIONS_PER_INTERSTITIAL pass with nothing to show.

The code suggests an obvious alternative: reload from an onAdFailedToLoad override in the existing AdListener. That would retry immediately and keep retrying while offline, spamming requests. Instead I retry lazily on a page change, which the observer already handles. It is a natural pacing point, and the request is ready for the next change.

The retry belongs in an else-if after the show branch, guarded by !isLoaded() && !isLoading(). It must not be a separate if after the show. Once show() runs, the ad is consumed and isLoaded() likely turns false. A plain if would then load into the same object while it is on screen, and onAdClosed would load again on top. With else-if, a shown ad is still reloaded only by onAdClosed. The isLoading() check keeps a request that is still pending from being replaced on each swipe. A loaded ad that is simply not due yet falls into neither branch and is kept. The counter and timer preferences are written exactly as before, and the interstitial flag is set only on show. I also update the field comment that says the ad is reloaded only on close.

Example: the first request fails offline and the user swipes to page 2. Today nothing is loaded or loading, so nothing happens, on this change or any later one. With the change, page 2 sends a new request. When the user reaches page 3 and that request has succeeded, the ad shows if the timer has expired or the counter is a multiple. A test should cover three things: a failed load followed by a page change causes exactly one new request, a second page change while that request is loading causes none, and a page change that shows an ad does not also request one.

@@ -50,8 +50,9 @@
     private AdView mAdView;
 
     /**
-     * One interstitial object is reused: it is loaded in onCreate and loaded again each time it is
-     * closed.
+     * One interstitial object is reused: it is loaded in onCreate, loaded again each time it is
+     * closed, and requested again on a page change when no ad is loaded or loading, so a failed
+     * request does not leave the quiz without interstitials for the rest of the screen's life.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -150,6 +151,12 @@
                         mSharedViewModel.setInterstitialAdShown(true);
                         //save again to sharedPrefs the timestamp for showing admob interstitial ads
                         prefs.edit().putLong("interstitial_timer",currentDatetime).apply();
+                    } else if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                        // The last request failed and nothing is pending, so onAdClosed will never
+                        // fire to ask again; request a new ad here so a later page change can
+                        // show one.
+                        AdRequest retryAdRequest = new AdRequest.Builder().build();
+                        mInterstitialAd.loadAd(retryAdRequest);
                     }
                     // Saved on every true page change, whether or not an ad appeared.
                     prefs.edit().putInt("InterstitialSessionQuiz",nSessionsQuiz).apply();
